Sharing an image to WeChat or QQ gives the caller no way to know whether anything was sent. The web-page share already reports this with a true/false result. The image share stays silent when the client app is missing, the saved file is absent, the bitmap is null or the target type is unknown. Callers need the same success signal so they can react.

The two public entry points behave differently. shareToMMOrQQWeb returns a boolean that it collects from onClickWechatFriend4Web and onClickShareQQ4Web. Each of those sets ret to true only in the branch that builds and sends the request. shareImageToMMOrQQ is void, and so are the helpers it calls, onClickShareQQ and onClickWechatFriend. Those helpers follow the same order of checks as their web counterparts: app installed, then file exists, then send. The result of those checks is simply dropped. A caller cannot tell a sent share from one that ended in an install dialog, a toast, an early return on a null bitmap, or a type outside 1 to 4 that matches no case.

The least surprising fix copies the pattern the web path already uses. Each image helper starts with ret false, sets it to true at the top of its sending branch, and returns it. shareImageToMMOrQQ gathers that value through its switch, returns false on the null-bitmap guard, and returns ret at the end. I also considered reporting through QQShareListener. That callback covers only QQ, arrives later, and only logs today, so the synchronous "request issued" meaning used by the web path is the consistent choice. True means the request was handed to the client app. It does not mean the user finished sharing, and the comments say so in the same words as the web helper.

Changing the return type from void to boolean keeps existing callers compiling. Any code that calls shareImageToMMOrQQ as a plain statement simply ignores the value. The side effects stay the same: the bitmap is still saved through WebViewCapture.saveBitmap before the switch, the dialogs and toasts are unchanged, and bitmap recycling in the WeChat path still happens after sendReq. The javadoc of each changed method gets the same @return line the web methods use. The comment in onClickShareQQ gains a note about the return value.

Some examples. With type 1, WeChat installed and the saved file present, the share currently returns nothing. It will return true after sendReq is issued. With type 3 and QQ not installed, the install dialog still appears, and the call now returns false. With type 5 the switch matches nothing, so nothing is sent and the result is false. A null shareBitmap logs as before and now returns false instead of returning silently.

A test should install both packages, share with types 1, 2, 3 and 4, and assert true each time. It should assert false for an unknown type and for a null bitmap. It should then uninstall WeChat, assert false for type 1, and check that the install dialog is shown, as the web tests already do for their path.

@@ -147,10 +147,13 @@
 	 * 分享图片到QQ
 	 * @param imgPath 图片路径
 	 * @param isTimelineCb 是否分享到空间
-	 */
-	private void onClickShareQQ(String imgPath, boolean isTimelineCb){
+	 * @return：false:失败，true:成功
+	 */
+	private boolean onClickShareQQ(String imgPath, boolean isTimelineCb){
 		// The checks run in order: a missing QQ shows the install dialog, a missing file shows a
-		// toast, and otherwise the share is sent.
+		// toast, and otherwise the share is sent. Returns true only when the share request was
+		// issued.
+		boolean ret = false;
 		if ( !PackageUtils.isAppInstalled(mContext, QQ_PKG) ){
 			//show QQ install dialog
 			QRomLog.e(TAG, "QQ is not installed, show dialog!");
@@ -158,6 +161,7 @@
 		} else if ( !new File(imgPath).exists() ) {
 			Toast.makeText(mContext, mContext.getString(R.string.send_img_file_not_exist), Toast.LENGTH_LONG).show();
 		} else {
+			ret = true;
 			String appName = mContext.getResources().getString(R.string.app_title);
 			Bundle params = new Bundle();
 			params.putString("imageLocalUrl", imgPath);  //分享的图片URL
@@ -171,6 +175,7 @@
 			// shareToQQ as the caller.
 			mTencent.shareToQQ(mActivity, params, new QQShareListener());
 		}
+		return ret;
 	}
 	
 	/**
@@ -217,10 +222,12 @@
 	 * 分享到朋友或朋友圈
 	 * @param filename 文件名
 	 * @param isTimelineCb 是否分享到朋友圈
-	 */
-	private void onClickWechatFriend(String filename, boolean isTimelineCb){
+	 * @return：false:失败，true:成功
+	 */
+	private boolean onClickWechatFriend(String filename, boolean isTimelineCb){
 		// Follows the same order of checks as onClickShareQQ, using the WeChat package and install
-		// dialog.
+		// dialog, and likewise returns true only when the share request was issued.
+		boolean ret = false;
 		if ( !PackageUtils.isAppInstalled(mContext, MM_PKG) ){
 			//show WeChat install dialog
 			QRomLog.e(TAG, "wechat is not installed, show dialog!");
@@ -228,6 +235,7 @@
 		} else if ( !new File(filename).exists() ) {
 			Toast.makeText(mContext, mContext.getString(R.string.send_img_file_not_exist), Toast.LENGTH_LONG).show();
 		} else {
+			ret = true;
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(filename);
 			WXMediaMessage msg = new WXMediaMessage();
@@ -250,6 +258,7 @@
 			bitmap.recycle();
 			thumbBmp.recycle();
 		}
+		return ret;
 	}
 	
 	/**
@@ -484,32 +493,34 @@
 	 * 客户端分享图片到微信好友或QQ好友
 	 * @param type
 	 * @param shareBitmap
-	 */
-	public void shareImageToMMOrQQ(int type, Bitmap shareBitmap){
+	 * @return：false:失败，true:成功
+	 */
+	public boolean shareImageToMMOrQQ(int type, Bitmap shareBitmap){
 		if (shareBitmap == null) {
 			QRomLog.d(TAG, "shareImageToMMOrQQ shareBitmap == null ");
-			return;
+			return false;
 		}
 		String filename = WebViewCapture.saveBitmap(shareBitmap, "share_report");
-
+		boolean ret = false;
 		switch (type) {
 		// 朋友
 		case 1:
-			onClickWechatFriend(filename, false);
+			ret = onClickWechatFriend(filename, false);
 			break;
 		// 朋友圈
 		case 2:
-			onClickWechatFriend(filename, true);
+			ret = onClickWechatFriend(filename, true);
 			break;
 		// QQ好友
 		case 3:
-			onClickShareQQ(filename, false);
+			ret = onClickShareQQ(filename, false);
 			break;
 		// QQ空间
 		case 4:
-			onClickShareQQ(filename, true);
-			break;
-		}
+			ret = onClickShareQQ(filename, true);
+			break;
+		}
+		return ret;
 	}
 	
 	/**
